When a user or game filter, or a result category, is picked from the sidebar menu, the stored setting changes and the list refreshes. The header bar above the list keeps the text it got when the tab was last opened. That text names the old filter and result choice, so the header no longer matches the list underneath it until the user switches tabs and back. Picking a users or games filter should also update the header, but only while that list's tab is the one on screen. The header of any other tab stays untouched.

Today the handler has two kinds of command. A tab command (users, games, tournaments, events, lessons) clears the lists, selects a tab index, sends the stored list settings to the side panel and sets the header title. A filter or category key looked up in one of the static maps on `ActivityTabs` only writes the mapped integer into `V352A21.cfg` and calls the matching refresh action with a null event. The comment on the user-filter branch says so outright: only the cfg field changes there.

For the users and games tabs the header title is not fixed. It is built from `V352A21.s103` or `V352A21.s103_1`, then `Strings.filterLabelSeparator`, then the filter description from `getUserListFilterText()` or `getGamesListFilterText()`, then `Strings.resultsLabelSeparator`, the results description, and `Strings.headerSuffix`. The title names the current filter and result choice, and it is only written when the tab command runs. When the user then picks a different filter or category, `cfg.userListFilter` or `cfg.userListResults` changes but the title keeps the old descriptions. The refresh actions probably reload the list without touching this header, because the title is composed only in this handler's tab branches. So the header goes stale until the tab is opened again.

The fix is to rebuild the same title after a filter or category change. The title must come out exactly as the tab command builds it, so I want one place that composes it. I will pull the two concatenations into private helpers, `userListTitle()` and `gamesListTitle()`. The tab branches will call them instead of spelling the strings out, and the filter branches can reuse them. The title text for a tab switch does not change at all. The same pieces go in the same order, and only where the concatenation lives moves.

The catch is that the menu offers every entry every time. The comment in `getTarget` says the list does not depend on selection. A user filter can therefore arrive while the games, tournaments, events or lessons tab is showing. Writing the users title into the header in that case would be wrong, because the header would describe a list that is not on screen. The retitle has to depend on which tab is selected. The tab branches use index 1 for users and 2 for games, so the check compares the selected index against those same numbers. `ActivityTabs` takes `setSelectedIndex` with tab positions, so it is probably a `JTabbedPane`, and `getSelectedIndex()` on the owner should give the current tab. I put that check in a small `retitleIfShowing(int, String)` helper so the four branches do not repeat the if.

I considered keeping my own record of the last tab this handler selected instead of asking the owner. That record goes stale as soon as the user clicks a tab directly, which probably does not pass through this handler. Asking the owner for its selected index is the only answer that is always current.

I also considered switching to the matching tab when a filter for another list is chosen. That would change what the user is looking at as a side effect of a filter choice. It would also mean sending the list request a second time alongside the refresh action. Leaving the tab alone and only keeping the header honest is the smaller, safer change.

The order inside each filter branch matters. The cfg field is written first, then the refresh action runs, then the header is retitled. The description getters probably read the cfg fields, so building the title after the assignment picks up the new value. If the refresh action does set the header after all, my retitle writes the same string again, which is harmless.

The `gameResultKeys` branch sets `tournamentListResults` and refreshes the tournament list. The tournaments tab uses the fixed title `V352A21.s103_2`, which names no setting, so there is nothing to retitle there and that branch stays as it is. The events and lessons branches also have fixed titles and do not change.

Example: the users tab is selected and the user picks a key that `userFilterKeys` maps to 3. Today `cfg.userListFilter` becomes 3, `refreshUserListAction` runs, and the header still shows the filter description from when the tab was opened. With the change, after the refresh, `owner.getSelectedIndex()` is 1, which matches, so the header becomes `s103` + separator + `getUserListFilterText()` for filter 3 + results separator + `getUserListResultsText()` + `headerSuffix`. That is the same string the users tab command would now produce.

A second example: the users tab is selected and the user picks a key from `gameFilterKeys`. `cfg.gamesListFilter` is set and `refreshGamesListAction` runs, as before. `retitleIfShowing(2, ...)` then sees index 1, not 2, and leaves the header alone. The same holds for a user filter chosen while the events tab (index 4) is showing.

The games title string is built even when it is not used. It is a short concatenation on a user action, so I prefer the simple call to a lazier form.

A few other things have to change with it. The file's top comment describes filter keys as storing the value and running the refresh, so it must mention the retitle. The user-filter branch comment claiming only the cfg field changes becomes false and gets rewritten. The users-tab comment about how the title is put together moves onto the helper, where the composition now lives. The constructor taking the byte argument, `getTarget`, the priority and the popup menu are not touched, so `new SidebarSelectionHandler(this, (byte) 0)` in `ActivityTabs` keeps working as before. The calls to `sendItemAction`, `sendItemUse` and the rest go out exactly as today, so nothing sent to the server changes.

A test should pin three things. With the users tab selected, choosing a user filter or user category key leaves the header equal to what the users tab command sets for the same cfg values. With the games tab selected, the same holds for game filter and game category keys. When the selected tab does not match the list being filtered, the header text stays as it was before the command. A fourth check is that tab commands still produce the same title strings they did, since they now go through the helpers.

@@ -4,7 +4,8 @@
  * tab command, perform clears the lists, selects a tab index, sends the stored list settings from
  * V352A21.cfg through MainClient.sidePanel and retitles the header. For a key found in one of
  * ActivityTabs' static maps, it stores the mapped integer into V352A21.cfg and runs the matching
- * ClientActions refresh action.
+ * ClientActions refresh action. For user and game keys it then retitles the header with the new
+ * filter and result descriptions, but only while that list's tab is the selected one.
  */
 package unnamed;
 
@@ -81,6 +82,33 @@
     public final int getPriority() { return 2; }
 
     public final JPopupMenu getPopupMenu() { return null; }
+
+    /**
+     * Builds the users header title. It combines the list label with the current filter and
+     * result descriptions, joined by the Strings separators and closed by headerSuffix.
+     */
+    private String userListTitle() {
+        return V352A21.s103 + Strings.filterLabelSeparator + V352A21.getUserListFilterText() +
+            Strings.resultsLabelSeparator + V352A21.getUserListResultsText() + Strings.headerSuffix;
+    }
+
+    /**
+     * Builds the games header title in the same shape as the users title.
+     */
+    private String gamesListTitle() {
+        return V352A21.s103_1 + Strings.filterLabelSeparator + V352A21.getGamesListFilterText() +
+            Strings.resultsLabelSeparator + V352A21.getGamesListResultsText() + Strings.headerSuffix;
+    }
+
+    /**
+     * Sets the header title only while the given tab index is selected, so a filter chosen for
+     * a list that is not on screen leaves the current header alone.
+     */
+    private void retitleIfShowing(int tabIndex, String title) {
+        if (owner.getSelectedIndex() == tabIndex) {
+            owner.headerBar.setTitle(title);
+        }
+    }
     
     public final void perform(ActionEvent event) {
             
@@ -102,11 +130,9 @@
                 V352A21.cfg.userListFilter,
                 V352A21.cfg.userListResults);
             
-            // The title combines the list label with the current filter and result descriptions,
-            // joined by the Strings separators and closed by headerSuffix.
-            owner.headerBar.setTitle(
-                V352A21.s103 + Strings.filterLabelSeparator + V352A21.getUserListFilterText() +
-                Strings.resultsLabelSeparator + V352A21.getUserListResultsText() + Strings.headerSuffix);
+            // The title is built by userListTitle, which the user filter branches below reuse so
+            // the header always reads the same for the same settings.
+            owner.headerBar.setTitle(userListTitle());
         }
         else if (event.getActionCommand().equals(Strings.gamesTabCommand)) {
 
@@ -121,9 +147,7 @@
                 V352A21.cfg.gamesListFilter,
                 V352A21.cfg.gamesListResults);
             
-            owner.headerBar.setTitle(
-                V352A21.s103_1 + Strings.filterLabelSeparator + V352A21.getGamesListFilterText() +
-                Strings.resultsLabelSeparator + V352A21.getGamesListResultsText() + Strings.headerSuffix);
+            owner.headerBar.setTitle(gamesListTitle());
         }
         else if (event.getActionCommand().equals(Strings.tournamentsTabCommand)) {
          
@@ -163,40 +187,46 @@
             // command string; any other type throws ClassCastException.
             int userFilterValue = ((Integer)
                   ActivityTabs.userFilterKeys.get(event.getActionCommand())).intValue();
-            // Only the cfg field changes here. The refresh action is then invoked directly with a
-            // null event.
+            // The cfg field changes first, then the refresh action is invoked directly with a
+            // null event. While the users tab (index 1) is selected, the header is retitled so it
+            // names the filter just chosen.
             V352A21.cfg.userListFilter = userFilterValue;
 
             ClientActions.refreshUserListAction.actionPerformed(null);
+            retitleIfShowing(1, userListTitle());
         }
         else if (ActivityTabs.userCategoryKeys.containsKey(event.getActionCommand())) {
             
             int userCategoryValue = ((Integer)
                   ActivityTabs.userCategoryKeys.get(event.getActionCommand())).intValue();
             // Category keys set userListResults rather than the filter, then run the same
-            // user-list refresh.
+            // user-list refresh and header update.
             V352A21.cfg.userListResults = userCategoryValue;
 
             ClientActions.refreshUserListAction.actionPerformed(null);
+            retitleIfShowing(1, userListTitle());
         }
         else if (ActivityTabs.gameFilterKeys.containsKey(event.getActionCommand())) {
 
             int gameFilterValue = ((Integer)
                   ActivityTabs.gameFilterKeys.get(event.getActionCommand())).intValue();
-            // Game filter keys set gamesListFilter and refresh the games list.
+            // Game filter keys set gamesListFilter, refresh the games list and, while the games
+            // tab (index 2) is selected, retitle the header.
             V352A21.cfg.gamesListFilter = gameFilterValue;
 
             ClientActions.refreshGamesListAction.actionPerformed(null);
+            retitleIfShowing(2, gamesListTitle());
         }
         else if (ActivityTabs.gameCategoryKeys.containsKey(event.getActionCommand())) {
             
             int gameCategoryValue = ((Integer)
                   ActivityTabs.gameCategoryKeys.get(event.getActionCommand())).intValue();
             // Game category keys set gamesListResults, the games counterpart of the user category
-            // branch.
+            // branch, including the header update.
             V352A21.cfg.gamesListResults = gameCategoryValue;
 
             ClientActions.refreshGamesListAction.actionPerformed(null);
+            retitleIfShowing(2, gamesListTitle());
         }
         else if (ActivityTabs.gameResultKeys.containsKey(event.getActionCommand())) {
 
